In the shop home goods rows, the price is drawn with its last two characters smaller, whatever the price looks like. That suits "¥9.90", but "¥100" gets a small "00", "¥9.9" gets a small point, and "¥5" shrinks altogether. An empty price even makes binding fail. Since the emphasis tells shoppers which digits are whole yuan, it should follow the number: only the currency sign and the digits after a decimal point are small, for every amount in the text. Prices with two decimals must look as they do now, and the price text itself must not change.

The price text is "¥" followed by whatever `getPrice()` prints through `%s`. Two size spans of 0.76 are then set: one on the first character, and one from `spanStr.length() - 2` to the end. The second is a positional guess. It is right only when the price ends in exactly two decimals, and the comment beside it admits that it applies "whatever the price format". Nothing in these lines makes the price arrive with two decimals, so the guess is the cause of the trouble.

With "9.90" the text is "¥9.90", five characters long, and the second span covers 3 to 5, the "90", as intended. With "100" the text is "¥100", the span covers 2 to 4, and the row shows a large "1" followed by a small "00", which reads like one yuan and no cents. With "5" the text is only two characters, so the second span starts at 0 and overlaps the first: the "5" is small and the "¥" is scaled twice, to roughly 0.58. With an empty price the text is just "¥", the start becomes -1, and `setSpan` throws an index error while the row is being bound.

One cure would be to force every price to two decimals before styling, so that the guess comes true. I reject that because it changes the text shoppers see, turning "¥100" into "¥100.00", and it needs the price to parse as a number, which `%s` does not promise. Guarding the existing span with a length check would stop the failure for an empty price but would leave "¥100" misleading. The text already says where its decimals are, so I look for the point and shrink the digits that follow it.

I scan for each point in turn rather than only the first or the last. If a price is ever a range such as "9.90-19.90", the present lines shrink the final "90" but leave the first one large. Stopping at the first point would lose the final one, and taking everything after the first point would swallow the dash and the second whole part. Walking the digits after each point shrinks both "90"s and nothing else. Continuing the search from the end of each digit run also guarantees progress, including when a point has no digits after it, in which case no span is set.

Under the new rule "¥9.90" keeps spans on 0 to 1 and 3 to 5 at the same scale, so it looks the same. "¥9.9" shrinks "¥" and the last "9", with the point at full size. "¥100" and "¥5" shrink only the sign. An empty price gives a small "¥" alone and no exception. A null price still prints as "¥null", as it does through the present format call, though its final letters are no longer smaller.

I put the construction in a private method that takes an `Object`, because I only know that the value is formatted with `%s`; a string or a boxed number both work there. The scale gets a name, since it applies to the sign and to each run of decimals. The file's opening comment speaks of the "last two characters" and has to change with the behaviour. The struck-through original price has no size spans, so it needs nothing. The home fragments, `ShopSortActivity` and `HotGoodsActivity` create this adapter with no arguments, so they all pick up the corrected styling without being touched.

The present comment says the sizing matches the endorse rows. Those rows probably use the same positional rule, so whole-number prices may look different there until they are checked; that is a separate decision. A test should pin the span ranges for "9.90", "9.9", "100", "5", an empty price and a range, and assert that the plain text stays "¥" plus the price. It needs an Android runtime, or a stand-in for one, because `SpannableString` is a platform class.

@@ -1,6 +1,6 @@
 /*
  * Binds GoodsBean items into item_shop_home_goods rows: the product image, the title with its
- * label, the price with a smaller currency sign and last two characters, the struck-through
+ * label, the price with a smaller currency sign and smaller decimals, the struck-through
  * original price, and a sales line with the count in bold.
  */
 package com.syvidex.store.adapter.shop;
@@ -22,6 +22,9 @@
 
 public class ShopHomeGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Size of the currency sign and the decimals, relative to the whole part of the price.
+    private static final float SMALL_PRICE_SCALE = 0.76f;
+
     public ShopHomeGoodsAdapter() {
         super(R.layout.item_shop_home_goods);
     }
@@ -40,12 +43,7 @@
         TitleLayout title = helper.getView(R.id.layout_title);
         title.setText(item.getGoodsName(), item.getSelfLabelId());
 
-        SpannableString spanStr = new SpannableString(String.format("¥%s", item.getPrice()));
-        // Same sizing as the endorse rows: "¥9.90" shrinks "¥" and "90". The second span always
-        // takes the last two characters, whatever the price format.
-        spanStr.setSpan(new RelativeSizeSpan(0.76f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new RelativeSizeSpan(0.76f), spanStr.length() - 2, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price, spanStr);
+        helper.setText(R.id.tv_price, buildPrice(item.getPrice()));
 
         SpannableString spanStr2 = new SpannableString(String.format("¥%s", item.getOriginalPrice()));
         spanStr2.setSpan(new StrikethroughSpan(), 0, spanStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -61,4 +59,30 @@
         }
         helper.setText(R.id.tv_sales, salesStr);
     }
+
+    // "¥9.90" shrinks "¥" and "90", "¥9.9" shrinks "¥" and the last "9", "¥100" shrinks only "¥".
+    private static SpannableString buildPrice(Object price) {
+        String text = String.format("¥%s", price);
+        SpannableString priceStr = new SpannableString(text);
+        shrink(priceStr, 0, 1);
+
+        // A text such as "¥9.90-19.90" holds more than one amount, so every point is visited.
+        int point = text.indexOf('.');
+        while (point >= 0) {
+            int start = point + 1;
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                shrink(priceStr, start, end);
+            }
+            point = text.indexOf('.', end);
+        }
+        return priceStr;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
